The chat model catalogue is spelled out three times: the rotation in `toggleModel`, the list in `getAvailableModels` and the names in `getModelDisplayName`. A code comment even warns that a new model needs three matching entries, or toggling silently skips it.

There is also no way to offer another model without changing the code. A name set directly is served, but it shows up raw, is missing from the available list, and the next toggle jumps back to the start.

One ordered catalogue should drive rotation, listing and display names. Callers should be able to add or remove models at runtime. The default seven keep their current order and names.

Today the knowledge about models lives in three unrelated places. `toggleModel` hard-codes the rotation as a `switch` with one case per model, each naming its successor. `getAvailableModels` returns a literal array of the same seven names. `getModelDisplayName` has a third `switch` that maps each name to a display label. Nothing ties these together except the comment inside `toggleModel`, which says a new model needs a case there, an entry in the list and a display name. That is exactly the kind of rule that gets broken: someone adds a name to the array, forgets the rotation case, and the model can be listed but never reached by toggling.

The second gap follows from the first. `setCurrentModel` accepts any string, so the client can already talk to a model outside the seven. But that model is then a second-class citizen. `getModelDisplayName` returns it unchanged, `getAvailableModels` does not mention it, and `toggleModel` treats it as unknown and falls back to `gpt-4o`. There is no way to make such a model part of the rotation short of editing the source.

I want one ordered catalogue per `ConversationManager` instance that maps model name to display name. Insertion order is the rotation order. A `LinkedHashMap<String, String>` gives exactly this: iteration follows insertion order, and `put` on an existing key updates the value without moving the entry. `getAvailableModels` becomes the key set turned into an array. `getModelDisplayName` becomes a lookup that falls back to the name itself. `toggleModel` finds the current name's index in the key order and moves to the next one modulo the size.

I also considered an enum of models. It would remove the duplication just as well, but it fixes the set at compile time, which is the second half of the problem. A static shared map would let one manager's registrations leak into every other instance. An instance field filled from a static factory method keeps the defaults in one spot and leaves each manager independent.

The defaults must reproduce today's behaviour exactly. The factory inserts the seven models in the order of the old array: `gpt-4o`, `gpt-4o-mini`, `o4-mini`, `gpt-4.1-mini`, `gpt-4.1-nano`, `gpt-5-mini`, `gpt-5-nano`. Each gets the label the old display switch returned. The old rotation cases follow this array order and wrap from `gpt-5-nano` back to `gpt-4o`, so stepping through the key list with a modulo gives the same cycle.

Take `currentModel = "gpt-5-nano"`. Today the switch hits `case "gpt-5-nano"` and sets `gpt-4o`. With the catalogue the index is 6 and `(6 + 1) % 7` is 0, which is `gpt-4o` again. From the default `gpt-4.1-mini`, index 3 leads to index 4, `gpt-4.1-nano`, just as the old case did.

Unknown names keep their fallback. The old `default` branch sets `gpt-4o`, and the new code sends an index of -1 to the first catalogue entry. With the default catalogue that is still `gpt-4o`.

Null needs care. The comment in `setCurrentModel` promises that a null model makes `toggleModel` throw, and `getModelDisplayName` documents that a null name throws. Both came from switching on a null string. `List.indexOf(null)` and `LinkedHashMap.getOrDefault(null, …)` do not throw, so a plain rewrite would quietly turn a crash into a fallback. I keep the `NullPointerException` explicitly with `Objects.requireNonNull`, in the index helper and in `getModelDisplayName`. The comment in `setCurrentModel` no longer mentions a switch, so I rephrase it and add a note that names outside the catalogue are allowed and restart the rotation.

Registering takes a model name and an optional display name. A blank or null model name is rejected with an `IllegalArgumentException`, because such an entry could never be sent to the API sensibly. A blank or null display name falls back to the model name, matching how unknown names are shown today. Registering a name that already exists only updates its label and keeps its place in the rotation. The method returns whether the model was new, so a caller can tell both cases apart without querying first.

Here is the example that motivates the feature. Today, after `setCurrentModel("gpt-4.1")`, `getModelDisplayName("gpt-4.1")` gives `"gpt-4.1"` and `toggleModel` jumps to `gpt-4o`. After registering `gpt-4.1` with label `"GPT-4.1"`, the display name is `"GPT-4.1"` and the list has eight entries ending in `gpt-4.1`. Toggling from `gpt-5-nano` now goes to `gpt-4.1`, and from there back to `gpt-4o`.

Removal is the mirror image, with one hard edge. If the catalogue could become empty, `toggleModel` would call `models.get(0)` on an empty list. So removing the last remaining model is refused with a warning and returns false, and removing an unknown name also returns false. I leave `currentModel` alone when its model is removed. The client may still be using it, and the existing rule for unknown names already covers the next toggle, which starts at the first entry. This is documented on the method.

Callers are unaffected in what they receive. The API client creates the manager with the no-argument constructor and calls `getCurrentModel`, `setCurrentModel` and `toggleModel`. All of these keep their signatures, their default of `gpt-4.1-mini` and their results for the default catalogue. `getAvailableModels` still returns a fresh `String[]` per call, so a caller that changes the array cannot corrupt the catalogue. The new code needs `java.util.LinkedHashMap` and `java.util.Objects`. `List` and `ArrayList` are already imported.

Tests should pin down several things. Toggling seven times from `gpt-4o` should return to `gpt-4o` through the old sequence. An unknown name should toggle to `gpt-4o`. A null model should still throw from `toggleModel`, and a null name should still throw from `getModelDisplayName`. The default list and labels should match the old literals. Registering should append to the end of the rotation, re-registering should keep the position and change only the label, and a blank display name should fall back. Removing the last model should be refused, and removing the current model should make the next toggle start at the first entry.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     private String currentModel = "gpt-4.1-mini";   // Default Model
     
     /**
+     * Katalog der bekannten Modelle in Rotationsreihenfolge (Modellname -> Anzeigename).
+     * Einzige Quelle für toggleModel, getAvailableModels und getModelDisplayName.
+     */
+    private final LinkedHashMap<String, String> modelCatalog = createDefaultModelCatalog();
+    
+    /**
      * Fügt eine Benutzernachricht zur Konversationshistorie hinzu.
      * 
      * @param content Der Inhalt der Nachricht
@@ -139,30 +147,23 @@
      * @param model Name des neuen Modells
      */
     public void setCurrentModel(String model) {
-        // No validation: any string, including null, is accepted; a null value makes the switch in
-        // toggleModel throw.
+        // No validation: any string, including null, is accepted; a null value makes toggleModel
+        // throw. Names outside the model catalog are allowed and restart the rotation on toggle.
         this.currentModel = model;
         logger.info("Modell geändert zu: " + model);
     }
     
     /**
      * Wechselt zum nächsten verfügbaren Modell.
+     * Die Reihenfolge entspricht dem Modellkatalog; nach dem letzten Eintrag folgt wieder der erste.
      */
     public void toggleModel() {
-        // Modell-Rotation: gpt-4o -> gpt-4o-mini -> o4-mini -> gpt-4.1-mini -> gpt-4.1-nano -> gpt-5-mini -> gpt-5-nano -> gpt-4o
-        switch (currentModel) {
-            // The rotation is a cycle of the seven names from getAvailableModels; adding a model
-            // requires a case here, an entry there and a display name below, or toggling skips it.
-            case "gpt-5-nano" -> currentModel = "gpt-4o";
-            case "gpt-4o" -> currentModel = "gpt-4o-mini";
-            case "gpt-4o-mini" -> currentModel = "o4-mini";
-            case "o4-mini" -> currentModel = "gpt-4.1-mini";
-            case "gpt-4.1-mini" -> currentModel = "gpt-4.1-nano";
-            case "gpt-4.1-nano" -> currentModel = "gpt-5-mini";
-            case "gpt-5-mini" -> currentModel = "gpt-5-nano";
-            // Any unknown or custom name set via setCurrentModel restarts the cycle at gpt-4o.
-            default -> currentModel = "gpt-4o"; // Fallback
-        }
+        // Standard-Rotation: gpt-4o -> gpt-4o-mini -> o4-mini -> gpt-4.1-mini -> gpt-4.1-nano -> gpt-5-mini -> gpt-5-nano -> gpt-4o
+        // Per registerModel aufgenommene Modelle reihen sich am Ende der Rotation ein.
+        List<String> models = new ArrayList<>(modelCatalog.keySet());
+        int index = indexOfModel(models, currentModel);
+        // Any unknown or custom name set via setCurrentModel restarts the cycle at the first catalog entry.
+        currentModel = (index < 0) ? models.get(0) : models.get((index + 1) % models.size());
         logger.info("Modell gewechselt zu: " + currentModel);
     }
     
@@ -172,7 +173,52 @@
      * @return Array mit Modellnamen
      */
     public String[] getAvailableModels() {
-        return new String[]{"gpt-4o", "gpt-4o-mini","o4-mini", "gpt-4.1-mini", "gpt-4.1-nano", "gpt-5-mini", "gpt-5-nano"};
+        // Fresh array per call, so callers cannot change the catalog through it.
+        return modelCatalog.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Nimmt ein Modell in den Katalog auf oder aktualisiert dessen Anzeigenamen.
+     * Neue Modelle werden am Ende der Rotation eingereiht, bekannte behalten ihre Position.
+     * 
+     * @param modelName Name des Modells, wie er an die API übergeben wird
+     * @param displayName Anzeigename; leer oder null übernimmt den Modellnamen
+     * @return true, wenn das Modell neu aufgenommen wurde
+     */
+    public boolean registerModel(String modelName, String displayName) {
+        if (modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("Modellname darf nicht leer sein");
+        }
+        String shownName = (displayName == null || displayName.isBlank()) ? modelName : displayName;
+        boolean isNew = !modelCatalog.containsKey(modelName);
+        modelCatalog.put(modelName, shownName);
+        if (isNew) {
+            logger.info("Modell aufgenommen: " + modelName);
+        } else {
+            logger.info("Anzeigename aktualisiert für: " + modelName);
+        }
+        return isNew;
+    }
+    
+    /**
+     * Entfernt ein Modell aus dem Katalog. Das letzte verbleibende Modell kann nicht entfernt werden,
+     * damit die Rotation immer ein Ziel hat. Das aktuell gesetzte Modell bleibt unverändert;
+     * der nächste Aufruf von toggleModel beginnt dann beim ersten Katalogeintrag.
+     * 
+     * @param modelName Name des zu entfernenden Modells
+     * @return true, wenn das Modell entfernt wurde
+     */
+    public boolean removeModel(String modelName) {
+        if (!modelCatalog.containsKey(modelName)) {
+            return false;
+        }
+        if (modelCatalog.size() == 1) {
+            logger.warning("Letztes Modell im Katalog kann nicht entfernt werden: " + modelName);
+            return false;
+        }
+        modelCatalog.remove(modelName);
+        logger.info("Modell entfernt: " + modelName);
+        return true;
     }
     
     /**
@@ -184,15 +230,36 @@
     public String getModelDisplayName(String modelName) {
         // Unknown names are shown unchanged, so custom models still get a display name; a null
         // name throws.
-        return switch (modelName) {
-            case "gpt-4o" -> "GPT-4o";
-            case "gpt-4o-mini" -> "GPT-4o-mini";
-            case "o4-mini" -> "o4-mini";
-            case "gpt-4.1-mini" -> "GPT-4.1-mini";
-            case "gpt-4.1-nano" -> "GPT-4.1-nano";
-            case "gpt-5-mini" -> "GPT-5-mini";
-            case "gpt-5-nano" -> "GPT-5-nano";
-            default -> modelName;
-        };
+        Objects.requireNonNull(modelName, "modelName");
+        return modelCatalog.getOrDefault(modelName, modelName);
+    }
+    
+    /**
+     * Sucht die Position eines Modells in der Rotationsreihenfolge.
+     * 
+     * @param models Modellnamen in Katalogreihenfolge
+     * @param model Gesuchter Modellname (darf nicht null sein)
+     * @return Index des Modells oder -1, wenn es nicht im Katalog steht
+     */
+    private static int indexOfModel(List<String> models, String model) {
+        Objects.requireNonNull(model, "model");
+        return models.indexOf(model);
+    }
+    
+    /**
+     * Erzeugt den Standardkatalog der Modelle in Rotationsreihenfolge.
+     * 
+     * @return Katalog Modellname -> Anzeigename
+     */
+    private static LinkedHashMap<String, String> createDefaultModelCatalog() {
+        LinkedHashMap<String, String> catalog = new LinkedHashMap<>();
+        catalog.put("gpt-4o", "GPT-4o");
+        catalog.put("gpt-4o-mini", "GPT-4o-mini");
+        catalog.put("o4-mini", "o4-mini");
+        catalog.put("gpt-4.1-mini", "GPT-4.1-mini");
+        catalog.put("gpt-4.1-nano", "GPT-4.1-nano");
+        catalog.put("gpt-5-mini", "GPT-5-mini");
+        catalog.put("gpt-5-nano", "GPT-5-nano");
+        return catalog;
     }
 }
